When generating an interface declaration, the class-only import mode of the enclosing class declaration is switched off for the prototype and switched back on afterwards. If building or writing the prototype fails, the mode stays off and later generated code names types wrongly. A dangling "public" may also be left in the output. A failure should leave the import mode restored and write no half-finished declaration.

Today printInterfaceOn writes the line separator and "  public ", then calls getOuter().setClassOnlyImport( false ), then writes getPrototype() straight to the writer, and only after that calls setClassOnlyImport( true ). Two calls in that window can fail: getPrototype, whose subclasses build type names through getImportedClass, and out.write, which throws IOException. Either failure skips the reset, so the outer ClassDecl stays out of class-only import mode. Anything that later prints accessors or resolves imported names for that class runs in the wrong mode. Because the flag is shared through getOuter(), this affects every method declaration of that class, not just the one that failed. The writer also already holds "  public " with nothing after it.

The reset belongs in a finally block. I keep the try narrow and wrap only the getPrototype call, storing the result in a local. All writing then happens after the flag is back to true. This also takes out.write out of the window in which the flag is false, which is the second way the reset can be skipped now. I prefer this to putting the whole method body in try/finally. A broader try would restore the flag but would still leave "  public " in the output when the prototype fails. Computing first and writing second avoids both problems.

printOn has a smaller form of the same ordering issue. It writes the blank separator line and "  public " before asking for the prototype, so a failing getPrototype leaves a header with no name. I resolve the prototype into a local before the first write there too. I leave printBodyOn as it is, because subclasses or callers probably rely on it as a separate step. So failures inside getBody can still leave a header behind. That is outside this fix, and the new comment only claims what the code now guarantees. The comment above the flag toggling becomes partly wrong, so I rewrite it. It should say the flag is restored even when producing the prototype fails, and that nothing is written until the prototype exists. The remark that printOn leaves the flag alone stays true.

On success the output does not change. For a subclass whose getPrototype returns "String getName()", printInterfaceOn writes LINE_SEP, "  public ", "String getName()" and ";" both before and after, and the flag ends at true both times. If getPrototype throws an unchecked exception, the current lines leave the flag false and the writer holding LINE_SEP plus "  public ". With the new lines the flag is true again and nothing is written. If out.write throws IOException, the current code can leave the flag false. The new code has already restored it before any write.

A test should use a subclass whose getPrototype throws and check that setClassOnlyImport( true ) is the last call on the outer ClassDecl and that the writer stays empty. The same check applies to printOn with respect to the writer. A second case should compare the output of a normal prototype with the current text character for character.

@@ -178,12 +178,21 @@
     }
 
     void printInterfaceOn( Writer out ) throws IOException {
+        // The outer ClassDecl's class-only import flag is false only while the interface prototype
+        // is produced and is set back to true afterward, even if producing it fails; printOn
+        // leaves the flag alone. Nothing is written until the prototype has been produced, so a
+        // failure leaves no partial declaration in the output.
+        String prototype;
+        getOuter().setClassOnlyImport( false );
+        try {
+            prototype = getPrototype();
+        }
+        finally {
+            getOuter().setClassOnlyImport( true );
+        }
+
         out.write( LINE_SEP + "  public " );
-        // The outer ClassDecl's class-only import flag is false only while the interface prototype
-        // is produced and is set back to true afterward; printOn leaves the flag alone.
-        getOuter().setClassOnlyImport( false );
-        out.write( getPrototype() );
-        getOuter().setClassOnlyImport( true );
+        out.write( prototype );
         out.write( ";" );
     }
 
@@ -192,10 +201,13 @@
      * braces indented by four spaces.
      */
     void printOn( Writer pw, boolean mapped ) throws IOException {
+        // Resolve the prototype first so a failure does not leave a dangling header behind
+        String prototype = getPrototype();
+
         // For code formatting only
         pw.write( LINE_SEP + "  " );
         pw.write( LINE_SEP + "  public " );
-        pw.write( getPrototype() );
+        pw.write( prototype );
         printBodyOn( pw, mapped );
     }
 }
